The recommendation action never answers its caller. The work runs in the background, and once it finishes, fails to parse the feed, fails to create the channel or stops partway through the tiles, the JavaScript success and error callbacks are never invoked. The web app cannot tell whether the home-screen row was refreshed, and cannot tell how many tiles made it in before a failure. Each run should report back: success with a summary of what happened, or an error that says what went wrong and how far the run got.

The "echo" action hands its work to Cordova's thread pool and returns true straight away. That only says the action name was recognised. Inside the Runnable, every path ends either by falling off the end of the tile loop or by logging and returning: on a JSONException while parsing the feed, on a null or empty channel URI, on a null or empty program URI, and on a JSONException for a single tile. None of these paths touches the CallbackContext. From JavaScript, a call to this action is therefore fire-and-forget. Any promise or callback pair the web app passes in stays pending forever.

This matters more than usual here because the work is not atomic. The tile loop inserts programs one at a time. If a later tile lacks "subtitle" or "deeplinkUrl", the earlier ones stay in the provider and the rest are skipped. The only trace is a Log.e line. The calling page has no way to learn that the row on the home screen now shows two tiles out of five. It also cannot learn that the channel insert failed, which means the next call will try creation again.

What I want is for every handled outcome to settle the callback exactly once. On success, callbackContext.success gets a summary object. On each of the four failure returns, callbackContext.error gets an object of the same shape plus an error string. Using one shape for both means the JavaScript side can read the same fields either way, and a failure still says how far the run got. The fields I settle on are channelId, channelCreated (whether this run created the channel), deleted (how many old preview rows were removed), inserted (how many tiles were written), total (how many tiles the first section had), and error when something failed.

I considered sending plain strings through error(String) and success(String). A string cannot carry the partial counts without the caller parsing text, and the partial state is exactly what a caller needs to decide whether to retry. CallbackContext already takes a JSONObject for both success and error, and the file already builds JSONObjects with org.json. So a small private static helper, buildResult, assembles the object from the counters and an optional message. JSONObject.put is declared to throw JSONException even though it won't for these int, long and boolean values. The helper catches the exception, logs it, and returns whatever it has, so the reporting path itself never throws out of the Runnable.

I also considered restructuring the Runnable body into separate methods that return a status. That would move a lot of code around for no behavioural gain. The existing early returns are already the natural points to report from. Putting one error call in front of each return keeps the control flow the reader already knows.

The counters need to exist before the channel branch. Right after the stored id is read and logged, I declare channelCreated as channelId == -1, plus deletedCount and insertedCount starting at zero. Deriving channelCreated from the stored id works because the only way out of the creation branch without a channel is the failed-insert return, and that path reports its own values. Every run that reaches the tile loop with channelCreated true really did create the channel. The variable can be final, and no assignment has to be threaded through the creation block.

In the clearing branch, the provider's delete returns the number of rows it removed. Adding that to deletedCount costs nothing and tells the caller whether old tiles were actually cleared. If the cursor comes back null, nothing is deleted and deleted stays 0. That honestly reflects that the new tiles are being added alongside whatever was there. Rows with a null title are skipped as before and are not counted.

The parse failure happens before the stored id is read, so its error object reports channelId -1, channelCreated false and zeros, with "Invalid feed: " followed by the JSONException message. The channel insert failure reports -1 and false as well, since no id was stored. It keeps the existing text "Insert channel failed" and gives the real tile count as total, so the caller can see that nothing was attempted. In the tile loop, a null or empty program URI reports "Insert program failed at tile " with the index. A JSONException on a tile reports "Invalid tile " with the index and the exception's message. In both cases inserted is the number of tiles that did go in, and it is incremented only in the success branch after the URI check. After the loop, success is sent with error left out.

For the anonymous Runnable to use callbackContext, the parameter has to be capturable. The file uses try-with-resources, so the source level is at least 7. I can't rely on effectively-final capture there, so I mark the parameter final. That does not change the override signature. Callers only pass a JSON string to exec and then wait on the plugin's thread pool, so they keep working unchanged. They simply get a result now where they previously got none.

Two comments have to change to stay true. The file header currently says no result is sent to the callback context. The comment above the "echo" check says true only means the action was recognised, and should now add that the outcome arrives later through the callback. The note at the failed program insert, about earlier programs staying in place, stays true. I extend it to say the error result carries their count. The comment before the loop, about the third of five tiles lacking a subtitle, is still accurate.

To make this concrete, take a first run with sections[0] titled "Picks" and three tiles, where the third has no "subtitle". Today the channel is created, tiles 0 and 1 are inserted, "JSON parse exception!" is logged, and the JavaScript callback never fires. With the new lines, the same provider state results. The error callback then receives channelId set to the new row id, channelCreated true, deleted 0, inserted 2, total 3, and error "Invalid tile 2: " followed by the org.json message for the missing key. A second example is the feed {"sections":[]}. Today getJSONObject(0) throws, the run logs and returns, and nothing comes back. Now the error callback gets channelId -1, channelCreated false, deleted 0, inserted 0, total 0 and an "Invalid feed: " message, and the provider is still never touched.

One thing I deliberately leave alone is unchecked exceptions, such as a SecurityException from the TV provider on a device without it. Those still escape the Runnable exactly as before. Catching them would change crash behaviour, which this task does not ask for. The guarantee is about the outcomes the code already handles. I also keep every existing log line and message, the preference key, the channel and program fields, and the order of operations. The change only adds reporting around them.

A test should run the action with a well-formed one-section feed, wait on the thread pool, and assert that success arrives with inserted equal to the tile count and error absent. A second case should drop "subtitle" from a middle tile and assert that an error arrives with inserted equal to that tile's index and total equal to the array length. A third should pass an empty sections array and expect an error with channelId -1. On a second run against the same preferences, channelCreated should be false and deleted should match the number of titled programs from the first run.

@@ -4,8 +4,10 @@
  * does the work on Cordova's thread pool. The channel id lives in the activity's private
  * SharedPreferences: on the first run the channel is inserted, its id stored, made browsable and
  * given a logo, while on later runs the channel's existing preview programs are deleted instead.
- * Each tile is then inserted as a movie preview program; a parse or insert failure logs and ends
- * the work, and no result is sent to the callback context.
+ * Each tile is then inserted as a movie preview program. Every handled outcome is reported once to
+ * the callback context as a JSON summary (channelId, channelCreated, deleted, inserted, total): a
+ * parse or insert failure logs, sends that summary with an "error" message and ends the work, and
+ * a complete run sends it as success.
  */
 package com.quaradex.cordova.recommend;
 
@@ -42,10 +44,10 @@
   }
 
   @Override
-  public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+  public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
     // true is returned as soon as the work is scheduled, so it only means the action was
-    // recognised; other actions return false.
+    // recognised; the outcome arrives later through callbackContext. Other actions return false.
     if("echo".equals(action)) {
       // A missing first argument throws JSONException out of execute on the calling thread, before
       // anything is scheduled.
@@ -71,6 +73,8 @@
           }
           catch (JSONException e)
           { Log.e(TAG, "JSON parse exception!");
+            callbackContext.error(buildResult(-1, false, 0, 0, 0,
+                "Invalid feed: " + e.getMessage()));
             return; }
 
           // 1. Get the app's context
@@ -83,6 +87,11 @@
           long channelId = sharedPref.getLong("HBO_GO_CHANNEL_ID", -1);
           final String CHANNEL_ID_PREF_NAME = "HBO_GO_CHANNEL_ID";
           Log.d(TAG, "Channel ID="+Long.toString(channelId));
+          // Progress reported back to JavaScript. A run that gets past the channel insert below
+          // with no stored id is the run that created the channel.
+          final boolean channelCreated = channelId == -1;
+          int deletedCount = 0;
+          int insertedCount = 0;
           if (channelId == -1) {
             // 2.1 Build channel
             Uri defaultAppLinkUri = Uri.parse("evnotra://init");
@@ -101,6 +110,8 @@
             // the next call try creation again.
             if (chanUri == null || chanUri.equals(Uri.EMPTY)) {
               Log.e(TAG, "Insert channel failed");
+              callbackContext.error(buildResult(-1, false, 0, 0, tiles.length(),
+                  "Insert channel failed"));
               return; }
 
             // 2.3 Store the channel id and make the channel browsable
@@ -141,7 +152,7 @@
 
                     // 2.5.3 Delete the previous previews
                     Uri deleteUri = TvContractCompat.buildPreviewProgramUri(programId);
-                    context.getContentResolver().delete(deleteUri, null, null);
+                    deletedCount += context.getContentResolver().delete(deleteUri, null, null);
                   } else {
                     Log.d(TAG, "cursor is null!");
                   }
@@ -183,15 +194,25 @@
               // 3.4 Insert state check
               if (progUri == null || progUri.equals(Uri.EMPTY)) {
                 Log.e(TAG, "Insert program failed");
-                // Returning here leaves the programs already inserted in this run in place.
+                // Returning here leaves the programs already inserted in this run in place; the
+                // error result tells the caller how many of them there are.
+                callbackContext.error(buildResult(channelId, channelCreated, deletedCount,
+                    insertedCount, tiles.length(), "Insert program failed at tile " + i));
                 return; }
               else {
+                insertedCount++;
                 Log.d(TAG, "Insert program succeed." + progUri.toString());
               }
             } catch (JSONException e)
             { Log.e(TAG, "JSON parse exception!");
+              callbackContext.error(buildResult(channelId, channelCreated, deletedCount,
+                  insertedCount, tiles.length(), "Invalid tile " + i + ": " + e.getMessage()));
               return; }
           }
+          // 4. Report the outcome of the whole run to JavaScript
+          Log.d(TAG, "Recommend - inserted " + insertedCount + " of " + tiles.length() + " tiles");
+          callbackContext.success(buildResult(channelId, channelCreated, deletedCount,
+              insertedCount, tiles.length(), null));
         }
       });
       return true;
@@ -199,4 +220,26 @@
       return false;
     }
   }
+
+  /**
+   * Builds the summary sent to JavaScript for both success and failure, so the caller can tell how
+   * far a run got. error is left out of the object when it is null.
+   */
+  private static JSONObject buildResult(long channelId, boolean channelCreated, int deleted,
+      int inserted, int total, String error) {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("channelId", channelId);
+      result.put("channelCreated", channelCreated);
+      result.put("deleted", deleted);
+      result.put("inserted", inserted);
+      result.put("total", total);
+      if (error != null) {
+        result.put("error", error);
+      }
+    } catch (JSONException e) {
+      Log.e(TAG, "Could not build result object!");
+    }
+    return result;
+  }
 }
